The age card screen has one long test that walks through the whole card in order: the age line and arcs, the text and background colours, the three arc colours, the message, and the picked picture. The first failing check hides every check after it. The test also only covers choices that are confirmed. Nothing checks that backing out of the colour selector, the arc list, the message dialog or the image picker leaves the card as it was. The card's parts should be tested separately, and each part should also be tested for a cancelled choice.

Right now `designTheAgeCard` does everything in one run. It reads the age line and the five arcs, then taps the text and background areas and runs `select` on the colour selector. It loops three times over the arc list to colour the seconds arc, types "Happy birthday" into the input dialog, and finally feeds a picked bitmap back through `receiveResult`. Every step confirms. Each dialog is closed by its OK button or its POSITIVE action, and the picker replies with `RESULT_OK`.

This has two costs. The first is diagnosis. If the text colour assertion fails, the test stops there, and nothing is learned about the arc colours, the message or the thumbnail, even though those steps do not depend on the colours. Each of these parts starts from the same card that `openTheCard` builds in `@Before`. That makes them independent tests in practice, and they should be separate tests.

The second cost is coverage. A user can back out of every one of these dialogs, and the card has to keep what it had. The selector is an `AlertDialog` with sliders, and a careless listener could apply slider moves live or treat a cancel like OK. The arc list feeds into a second dialog. The message dialog has text typed into it before the user changes their mind. The image picker can return `RESULT_CANCELED` with no data at all. None of these paths are covered today.

I will split the long test along its existing section boundaries. `showTheAgeAndItsArcs` keeps the age line and the arc string, with the leap-day comment unchanged. `colourTheTextAndTheBackground` takes the two selector taps. `colourTheSecondsArc` starts at the `ArcProgress arc` lookup and keeps the three-item loop. `writeTheMessage` holds the input dialog. `pickThePicture` holds the pick and the result. Every existing assertion stays, with the same values. Only the method boundaries around them move.

For the cancel paths on the selector, I want to move the sliders exactly as `select` does and then cancel instead of tapping OK. Copying the slider lookup into a second helper would duplicate the child-index comment and the three `setProgress` calls. Instead, a `slide` helper does the lookup and the slider moves and returns the `AlertDialog`. `select` then becomes a tap on `slide(color).getButton(AlertDialog.BUTTON_POSITIVE)`, and `abandon` becomes `slide(color).cancel()`. `select` keeps its name, signature and behaviour.

I could close the selector with its negative button instead of `cancel()`. But nothing in these lines shows that the selector has a negative button, and `getButton` would return null if it does not. `cancel()` is what a back press or an outside tap does, it exists on every dialog, and it is the path a user is sure to have. The same reasoning applies to the material dialogs. `Ui.dialog()` is only used here for `getActionButton(DialogAction.POSITIVE)` and `getInputEditText()`, so `cancel()` on it is the safe way to back out without assuming a NEGATIVE action is set up.

In the colour test, after the text colour is set to rgb(200, 10, 20), I tap the text again and abandon at rgb(5, 6, 7). The text must still report 200, 10, 20 from `getCurrentTextColor`. The background follows the same pattern: it is confirmed at rgb(1, 2, 3), then abandoned at rgb(5, 6, 7), and the `ColorDrawable` must still give 1, 2, 3. Today nothing fails if a slider listener applies the colour as the sliders move. After this change, that bug would make the text read rgb(5, 6, 7) and the test would fail.

The arc test has two different ways to back out. One is cancelling the list itself after choosing item 0. The card must then keep the unfinished stroke at rgb(10, 20, 30), and the other two colours must stay at 31 and 32. The other is confirming the list on item 1 and then abandoning the selector at rgb(90, 90, 90). In that case the finished stroke must stay rgb(10, 20, 31). I assert all three colours after each cancel, so a wrong item mapping on the cancel path shows up as well.

For the message, after "Happy birthday" is confirmed, I open the dialog again, type "Never mind" into the input field and cancel. `your_age` must still read "Happy birthday". The typed text matters here. A cancel with an untouched field would not catch code that applies the field's text when the dialog is dismissed.

For the picture, after the first reply has set the thumbnail to the exact bitmap, I tap `pick_image` again and take the new request from `getNextStartedActivityForResult`. I answer it with `RESULT_CANCELED` and a null intent, which is what a picker sends when the user backs out. The thumbnail must still be the same bitmap by `assertSame`. This check also pins down that the result handler checks the result code before it reads `data`. If it reads `data` first, the null reply throws instead of being ignored.

I considered checking that cancelling the arc list opens no selector, by looking at the type of `ShadowDialog.getLatestDialog()`. That check relies on how the material dialog class relates to `AlertDialog`. The colour assertions already catch any visible effect of a stray selector, so I leave that check out.

The file header says what the tests drive and check. It needs one more clause to say that backed-out choices are checked too, and that each part of the card has its own test. The `open` helper, `@Before`, the overflow test and the save-and-share test do not change.

No new imports are needed. `AlertDialog`, `DialogAction`, `Activity` and `Intent` are already imported, and `cancel()` comes with every dialog. Nothing outside this file calls these helpers, so the added `slide` and `abandon` are only used here.

@@ -3,7 +3,8 @@
  * of 15 January 2000, taps the first section's share button and builds DesingFragmentsParent from
  * the intent that tap started. The activity goes in card and its content root in v. The tests then
  * drive the card's colour selector, list and input dialogs, image pick and menu, and check what
- * the card shows.
+ * the card shows, both when a choice is confirmed and when it is backed out of. Each part of the
+ * card has its own test, so one failing check does not hide the rest.
  */
 package taldano.com.calculateyourage.fargmnts;
 
@@ -72,6 +73,16 @@
 
     /** Moves the open colour selector's red, green and blue sliders, then taps OK. */
     static void select(int color) {
+        Ui.tap(slide(color).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Moves the open colour selector's sliders as select does, then cancels the selector instead. */
+    static void abandon(int color) {
+        slide(color).cancel();
+    }
+
+    /** Moves the open colour selector's red, green and blue sliders and returns the selector. */
+    static AlertDialog slide(int color) {
         AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
         // The sliders sit in the first child of the custom view. Children 1 to 3 of that group are
         // used as red, green and blue, each set to a 0 to 255 channel value.
@@ -79,25 +90,38 @@
         ((SeekBar) sliders.getChildAt(1)).setProgress(Color.red(color));
         ((SeekBar) sliders.getChildAt(2)).setProgress(Color.green(color));
         ((SeekBar) sliders.getChildAt(3)).setProgress(Color.blue(color));
-        Ui.tap(selector.getButton(AlertDialog.BUTTON_POSITIVE));
-    }
-
-    @Test
-    public void designTheAgeCard() {
+        return selector;
+    }
+
+    @Test
+    public void showTheAgeAndItsArcs() {
         assertEquals("You are 24 years, 2 months and 5 days old", Ui.text(v, R.id.your_age));
         // Each pair is a value over an arc maximum. 24 years hold 8760 days plus 6 leap days, and
         // 15 January to 20 March 2024 adds 16 + 29 + 20, giving 8831 days. The hours are 8831 × 24
         // = 211944, and each later arc is 60 times the one before.
         assertEquals("290/300 8831/8900 211944/212000 12716640/12716700 762998400/762998400",
                 Ui.arc(v, R.id.arc_m, R.id.arc_day, R.id.arc_hours, R.id.arc_min, R.id.arc_sec));
-
+    }
+
+    @Test
+    public void colourTheTextAndTheBackground() {
         Ui.tap(v.findViewById(R.id.text));
         select(Color.rgb(200, 10, 20));
+        assertEquals(Color.rgb(200, 10, 20), ((android.widget.TextView) v.findViewById(R.id.your_age)).getCurrentTextColor());
+        // Cancelling the selector keeps the colour last confirmed, whatever the sliders were moved to.
+        Ui.tap(v.findViewById(R.id.text));
+        abandon(Color.rgb(5, 6, 7));
         assertEquals(Color.rgb(200, 10, 20), ((android.widget.TextView) v.findViewById(R.id.your_age)).getCurrentTextColor());
         Ui.tap(v.findViewById(R.id.backgrond));
         select(Color.rgb(1, 2, 3));
         assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) v.findViewById(R.id.main_squre).getBackground()).getColor());
-
+        Ui.tap(v.findViewById(R.id.backgrond));
+        abandon(Color.rgb(5, 6, 7));
+        assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) v.findViewById(R.id.main_squre).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourTheSecondsArc() {
         ArcProgress arc = (ArcProgress) v.findViewById(R.id.arc_sec);
         // List items 0, 1 and 2 set the unfinished stroke, the finished stroke and the text
         // colour. Blue 30 + item keeps the three colours apart.
@@ -111,11 +135,38 @@
         assertEquals(Color.rgb(10, 20, 31), arc.getFinishedStrokeColor());
         assertEquals(Color.rgb(10, 20, 32), arc.getTextColor());
 
+        // Cancelling the list leaves all three colours as they were.
+        Ui.tap(v.findViewById(R.id.btn_month));
+        Ui.choose(0);
+        Ui.dialog().cancel();
+        assertEquals(Color.rgb(10, 20, 30), arc.getUnfinishedStrokeColor());
+        assertEquals(Color.rgb(10, 20, 31), arc.getFinishedStrokeColor());
+        assertEquals(Color.rgb(10, 20, 32), arc.getTextColor());
+        // Cancelling the selector after the list was confirmed does the same.
+        Ui.tap(v.findViewById(R.id.btn_month));
+        Ui.choose(1);
+        Ui.tap(Ui.dialog().getActionButton(DialogAction.POSITIVE));
+        abandon(Color.rgb(90, 90, 90));
+        assertEquals(Color.rgb(10, 20, 30), arc.getUnfinishedStrokeColor());
+        assertEquals(Color.rgb(10, 20, 31), arc.getFinishedStrokeColor());
+        assertEquals(Color.rgb(10, 20, 32), arc.getTextColor());
+    }
+
+    @Test
+    public void writeTheMessage() {
         Ui.tap(v.findViewById(R.id.btn_edit_text));
         Ui.dialog().getInputEditText().setText("Happy birthday");
         Ui.tap(Ui.dialog().getActionButton(DialogAction.POSITIVE));
         assertEquals("Happy birthday", Ui.text(v, R.id.your_age));
-
+        // Cancelling the input dialog keeps the message, even with new text typed in.
+        Ui.tap(v.findViewById(R.id.btn_edit_text));
+        Ui.dialog().getInputEditText().setText("Never mind");
+        Ui.dialog().cancel();
+        assertEquals("Happy birthday", Ui.text(v, R.id.your_age));
+    }
+
+    @Test
+    public void pickThePicture() {
         Ui.tap(v.findViewById(R.id.pick_image));
         Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -124,6 +175,11 @@
         // thumbnail to show that very Bitmap.
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")).putExtra("data", picture));
+        assertSame(picture, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.card_thumbnail_image)).getDrawable()).getBitmap());
+        // A second pick that comes back cancelled, with no reply intent at all, keeps that picture.
+        Ui.tap(v.findViewById(R.id.pick_image));
+        Intent again = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertSame(picture, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.card_thumbnail_image)).getDrawable()).getBitmap());
     }
 
